A room card that is given a new list position while it already receives volume reports keeps the earlier listener registered. onIndication then runs for both positions, and detaching the card only clears the newest listener. A card that is detached and attached again without a rebind gets no reports at all.

A card should have at most one active listener, for the latest position, and should pick up again when it returns to the window. An explicit removeAudioIndicationCallback must still end listening until the next add, and indicationCallback should be null whenever the card has nothing registered.

The fault starts in addAudioIndicationCallback. Every call assigns a fresh AvController.AvCallback object to indicationCallback and hands it to AvController.getInstance().addCallback. Nothing looks at what indicationCallback held before. The earlier object is still registered, but the card no longer has a reference to it, so neither removeAudioIndicationCallback nor onDetachedFromWindow can ever take it out.

Take a card that is bound at position 3 and then, while still on screen, bound at position 5. Under the present lines AvController has two listeners from this card, one that captured 3 and one that captured 5. A single volume report therefore probably reaches onIndication twice, once with position 3 and once with position 5. When the card is detached, only the listener for 5 is removed. The one for 3 stays registered and keeps the whole view reachable, because the anonymous object refers to its card. With the new lines the second call unregisters the listener for 3 first, so the same report gives one onIndication call with position 5, and detaching leaves nothing behind.

The second gap is the opposite case. onDetachedFromWindow calls removeAudioIndicationCallback, and the class has nothing that undoes this when the view comes back. A list can detach a card and attach the same view again without binding it. A card that was added at position 4 then sits on screen with no volume reports until somebody calls addAudioIndicationCallback again. After the change, attaching it registers a new listener for position 4.

Both gaps come from the card keeping only the listener and not the request behind it. Once a detach has removed the listener, the position survives only inside the old callback object, where the card cannot read it. I therefore keep two pieces of state: indicationCallback says what is registered right now, and a private nullable listeningPosition says which position the card wants reports for. A detach clears the first and keeps the second, while removeAudioIndicationCallback clears both.

A smaller option is to leave indicationCallback set after a detach and pass the same object to addCallback again on attach. That needs no stored position, but then a non-null indicationCallback no longer tells whether the listener is registered. A card bound before its first attach already has a registered listener, and onAttachedToWindow would add it a second time unless a separate flag said otherwise. Setting indicationCallback to null on every unregistration makes the field itself the answer, and building a new listener from a stored Int costs very little.

I also considered one permanent listener that reads the current position from a field, so that a rebind would only change a number. It is attractive, but indicationCallback is a public var that code elsewhere may assign, and a fixed private listener would make that property misleading. Replacing the listener keeps the property meaning what its name says. The cost is a removeCallback and an addCallback on each rebind. If a rebind can happen inside a volume report, it still has to be checked that AvController tolerates its callbacks changing while it delivers one.

The difference between a detach and an explicit removal matters for existing subclasses. ListenRoomCardTemplate overrides onDetachedFromWindow, calls super and then calls removeAudioIndicationCallback itself. With the new lines the super call unregisters the listener and the explicit call then drops listeningPosition, so that card stays silent after it is attached again, exactly as it does today. I think that is the right reading: a caller who asks for removal by name should not find the card listening again later. A subclass that leaves the detach to the base class gets the automatic resume.

The order of bind and attach needs care. A list usually binds a card before it attaches it, so addAudioIndicationCallback often runs while the card is not yet in a window. I keep the immediate registration in that case, because postponing it would change when the first reports arrive. onAttachedToWindow then finds a non-null indicationCallback and does nothing, which keeps the count at one. The price is that a card which is bound but never attached stays registered until someone removes it, as is already the case, and I leave that alone.

A few sequences become simple to reason about. Removing twice is harmless, since the second call finds indicationCallback null and skips removeCallback. Attaching a card that never asked for reports does nothing, because listeningPosition is still null. If a detached card is given position 7 before it returns, the listener for 7 is registered at once and the earlier position is forgotten, so the attach that follows adds nothing.

The signatures of addAudioIndicationCallback, removeAudioIndicationCallback and onIndication stay as they are, so subclasses and callers compile unchanged. The visible difference in state is that indicationCallback becomes null after a removal or a detach, where it now goes on holding the stale object. Code that reads it in order to register the same object again would be affected; I consider that unlikely, but it is worth a search. I leave the new onAttachedToWindow override at its inherited protected visibility, because making it public could break a subclass that declares its own override as protected.

The comments have to follow the behaviour. The file header says that detaching unregisters the listener, which is now only half of the story, so it also has to describe the resume and the single listener. The two public methods deserve a short description each, because the difference between pausing on detach and ending for good cannot be guessed from their names. The comment on onIndication should say which position it receives, as an implementer could get an outdated one until now.

A test should use a small concrete subclass that records the positions passed to onIndication. Adding at 3 and then at 5 must give a single record of 5 per report, and none after a detach. Adding at 4, detaching and attaching must give one record of 4. Adding, removing and then attaching again must give none, and the same holds when the removal happens inside the subclass's own onDetachedFromWindow after the super call. Adding before the first attach must still give exactly one record per report, which guards the null check in onAttachedToWindow.

@@ -2,7 +2,9 @@
  * Gives room cards a common base: a lazily built cache of child views looked up by id, and a hook
  * into AvController volume reports. addAudioIndicationCallback registers a listener that rewrites
  * speaker uids before passing each report, with the card's list position, to the subclass's
- * onIndication. Detaching the card from its window unregisters that listener.
+ * onIndication. A card holds at most one such listener. Detaching the card from its window
+ * unregisters it, and attaching the card again registers a new one for the same position, unless
+ * removeAudioIndicationCallback has ended the listening.
  */
 package com.welvevia.view.homePage.findCommon.room
 
@@ -29,7 +31,16 @@
 
     constructor(mContext: Context, atr: AttributeSet?) : super(mContext, atr)
 
+    /**
+     * The listener registered with AvController, or null while the card has none there.
+     */
     var indicationCallback: AvController.AvCallback? = null
+
+    /**
+     * List position the card wants volume reports for, or null when nobody asked for them. It
+     * outlives a detach, which only takes the listener away until the card is attached again.
+     */
+    private var listeningPosition: Int? = null
 
     /** 绑定数据 */
     abstract fun bindData(data: Any?, forceBind: Boolean = false)
@@ -66,9 +77,20 @@
     }
 
 
+    /**
+     * Starts passing volume reports to onIndication with the given list position. A card that is
+     * already listening switches to the new position, so a rebind does not leave the listener of
+     * the earlier position registered.
+     */
     fun addAudioIndicationCallback(position: Int){
         Log.i("AbsRoomCardTemplate","addAudioIndicationCallback")
-        indicationCallback = object : AvController.AvCallback {
+        unregisterIndicationCallback()
+        listeningPosition = position
+        registerIndicationCallback(position)
+    }
+
+    private fun registerIndicationCallback(position: Int) {
+        val callback = object : AvController.AvCallback {
             override fun onSpeakerVolume(indication: OP.SpeakerVolume) {
                 for (info in indication.speakerInfos) {
                     // A uid of 0 is taken as the local user and replaced with that user's uid, or
@@ -86,24 +108,47 @@
 
             }
         }
-        indicationCallback?.let {
-            AvController.getInstance().addCallback(it)
-        }
+        indicationCallback = callback
+        AvController.getInstance().addCallback(callback)
     }
 
-    /** 接收音量回调 */
+    /** 接收音量回调，position 为最近一次 addAudioIndicationCallback 传入的列表位置 */
     abstract fun onIndication(volume: OP.SpeakerVolume,position: Int)
 
+    /**
+     * Ends the listening for good: attaching the card again does not resume it, only another
+     * addAudioIndicationCallback call does.
+     */
     fun removeAudioIndicationCallback(){
+        listeningPosition = null
+        unregisterIndicationCallback()
+    }
+
+    /**
+     * Takes the current listener, if any, out of AvController and leaves listeningPosition alone,
+     * so that a detached card can resume when it is attached again.
+     */
+    private fun unregisterIndicationCallback() {
         indicationCallback?.let {
             AvController.getInstance().removeCallback(it)
         }
+        indicationCallback = null
     }
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Unregistering here stops AvController from calling a card that is no longer on screen.
-        removeAudioIndicationCallback()
+        // listeningPosition is kept, so onAttachedToWindow can resume the reports.
+        unregisterIndicationCallback()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val position = listeningPosition
+        // A listener added before the card was attached is still registered and needs no second one.
+        if (position != null && indicationCallback == null) {
+            registerIndicationCallback(position)
+        }
     }
 
 }
